When a mapping variable is linked to more than one short name through the default-short-name relation, the properties view shows whichever short name the model API's result map happens to yield first. That order is not defined, so the displayed default can differ between loads, between servers, or after unrelated changes to the model, even though the data did not change. The default short name should be chosen by a fixed rule instead: the linked short name with the lowest element id. Cases with one short name or none should behave exactly as they do today.

The assembler copies the bus and type data from the persistent mapping variable and then asks the model API for short-name elements reached from this variable through `MAPPING_VARIABLE_DEFAULT_SHORT_NAME`. The result is a `Map<Long, IElement>` keyed by element id. After the visibilities are collected, a loop takes an iterator over `shortnames.values()`, builds a `ShortnameTO` from the first element and breaks. The comment in the loop already admits the weakness: which entry counts as first depends on the map's iteration order.

That is the bug. Nothing in the query or in the map type promises an order. The returned map is probably hash-based, and its iteration order follows neither insertion nor id. As long as exactly one short name is linked this is harmless, but the relation does not prevent several links. When there are several, the TO's default short name is effectively arbitrary. It may also change when the map implementation, its capacity, or the set of other entries changes. A properties dialog that shows a different default for the same data is a real defect.

I want a deterministic rule that needs nothing beyond what the result already carries. The keys are the element ids, so choosing the entry with the lowest id is the obvious choice. It is stable and cheap, and ids are unique keys, so there can never be a tie. I considered asking the model API for a sorted result or copying into a sorted map. Either would make the method depend on behaviour I would have to check elsewhere, or allocate a second map just to read one entry. A single pass over `entrySet()` that keeps the entry with the smallest key does the job in place.

I move the selection into a small private static helper, `selectDefaultShortname`. It returns the chosen element, or null for an empty map. The main method then builds the `ShortnameTO` only when something was found. This replaces the iterator-and-break construction, whose only purpose was to grab the first value. The `Iterator` import then has no remaining use, so it goes with it. The TO is still created through the same factory and filled through `fillElementTO` with the element's own kind, as before. `collectVisibilities` is still called on the full key set and map before any short name is read, so the authorization step sees the same input as today.

The loop comments become false and are replaced. The header comment at the top of the file says only that at most one entry becomes the default, so I sharpen it to name the lowest-id rule. The comment about the empty case stays true in substance: the default short name stays unset, while the py type and the full name are still set afterwards. I reword it to fit the `if` that replaces the loop.

Take two examples. If the query returns a single entry, say id 5, the present code takes element 5, and the new code does too, because the only entry is also the lowest. If it returns ids 42 and 17, the present code takes whichever the map yields first. For a hash map that is probably 17 at the default capacity, but it could just as well be 42 under another capacity or implementation. The new code always takes element 17. For an empty map neither version sets a default short name, and both go on to set the py type and the full name.

Edge cases are few. Map keys are unique, so ties cannot happen. An empty map gives null from the helper and leaves the TO untouched, just as the loop did when it did not run. I do not add handling for null keys or null values. The query builds its map from element ids, and the present code does not guard against them either. Adding such guards would be a separate change.

A test should stub `findElementsRelatedFrom` to return a map with several short names, inserted so that the lowest id is not first in iteration. For example, a `LinkedHashMap` with 42 before 17 should still yield the `ShortnameTO` of element 17 as the default. Further cases should pin down that a single entry is taken unchanged, and that an empty result leaves the default short name unset while the py type and full name are filled.

@@ -2,8 +2,9 @@
  * Builds the properties TO for a mapping variable. After the shared locked-object fields and the
  * bus and type data are copied from the persistent object, the model API is queried for short-name
  * elements linked to this variable by the default-short-name relation. Visibilities are collected
- * for that result, and at most one entry becomes the TO's default short name. The py type and the
- * full name are set last.
+ * for that result, and the entry with the lowest element id becomes the TO's default short name, so
+ * the choice does not depend on the iteration order of the returned map. The py type and the full
+ * name are set last.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
 
@@ -20,7 +21,6 @@
 import de.vw.exam.shared.ws1.properties.MappingVariableDetailsPropertiesTO;
 import de.vw.exam.shared.ws1.properties.PropertiesMeta;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MappingVariablePropertiesAssembler extends PropertiesTOAssembler<MappingVariableDetailsPropertiesTO, XmMappingVariablePO> {
@@ -50,20 +50,35 @@
         // The ids and the map are handed to the authorization model's collectVisibilities before
         // any short name is read.
         AuthModelHolder.getAuthModel().collectVisibilities(shortnames.keySet(), shortnames);
-        // only the first related short name is taken as default
-        for (Iterator<IElement> iterator = shortnames.values().iterator(); iterator.hasNext();) {
-            final IElement shortnamePO = iterator.next();
+        // Several short names may be linked by the default-short-name relation; the one with the
+        // lowest element id is taken as default, so the result does not depend on the map's
+        // iteration order.
+        final IElement shortnamePO = selectDefaultShortname(shortnames);
+        // When no short name was found, the default short name stays unset, while the py type and
+        // full name are still set.
+        if (shortnamePO != null) {
             final ShortnameTO shortnameTO = de.vw.exam.shared.ws1.base.BaseMeta.FACTORY.createShortnameTO();
             fillElementTO(shortnameTO, shortnamePO.getElementKind(), shortnamePO);
-            // The loop body runs at most once because of the break; which entry counts as first
-            // depends on the map's iteration order.
             to.setDefaultShortname(shortnameTO);
-            break;
         }
-        // When no short name was found, the loop does not run and the default short name stays
-        // unset, while the py type and full name are still set.
         to.setPyType(mappingVariablePO.getPyType());
         to.setFullname(getFullNameTO(detailsPO));
         return to;
     }
+
+    /**
+     * Picks the short name with the lowest element id from the given map of element ids to
+     * elements, or returns null when the map is empty.
+     */
+    private static IElement selectDefaultShortname(Map<Long, IElement> shortnames) {
+        Long lowestId = null;
+        IElement lowest = null;
+        for (Map.Entry<Long, IElement> entry : shortnames.entrySet()) {
+            if (lowestId == null || entry.getKey().compareTo(lowestId) < 0) {
+                lowestId = entry.getKey();
+                lowest = entry.getValue();
+            }
+        }
+        return lowest;
+    }
 }
